The manage-wallet screen shows how much of the daily, monthly and yearly limit is left, but all three texts look the same whatever the amount is. Someone whose daily limit is used up has to read every figure to find out why a payment may not go through. A limit with nothing left should stand out at a glance, and not by colour alone. Limits with something left, and amounts that cannot be read as a number, should look as they do now. The wording of all three texts should stay the same.

When a wallet is present, onCreate fills the three limit texts through limitTxt. Each call passes the same two colour resources, R.color.ux_field_color for the text and R.color.wallet_limit_bg for the background, together with a string built from the available amount. The amount goes only into that string. Nothing compares it with zero, so a limit that is used up is drawn exactly like one that is untouched.

The gap is therefore in how the calls are made and not in limitTxt. That function already takes its colours as parameters, so it can draw a limit in another pair without any change. What is missing is a decision, made once per limit, about which pair to pass. I put that decision in a private function, showLimitLeft, which receives the text view, the finished string and the raw amount. The three calls in onCreate then no longer repeat the usual colours. limitTxt keeps its signature and its body, because it is public and other code may call it.

The getString calls stay where they are, with the same arguments. I could move the formatting into the new function and pass it the string resource and the amount, which would shorten the calls. However, the exact type of availableDailyLimit and the other two properties is not clear from these lines, and the format strings have to agree with it. Leaving the formatting alone means that the wording cannot shift by accident, and the only new use of the amount is the check against zero.

The same uncertainty shapes that check. The amounts are probably text or numbers, so isUsedUp accepts Any?, takes its toString() and parses the result with toDoubleOrNull. This works for a String, an Int, a Double or a BigDecimal, and it also accepts null. Calling toDouble directly would be shorter, but it would throw on text that is not a plain number, and a highlight must never stop this screen from opening.

Suppose availableDailyLimit is "0.00" and availableMonthlyLimit is "2500.00". Under the present lines both texts get ux_field_color on wallet_limit_bg. Under the new lines "0.00" parses to 0.0, the comparison with <= 0.0 holds, and the daily text becomes white on red and bold. "2500.00" parses to 2500.0, the comparison fails, and the monthly text goes through limitTxt with the same two resources as today.

Some amounts need a deliberate answer. A negative value such as "-5" counts as used up, since nothing is left to spend. A grouped amount such as "1,000.00" does not parse, so toDoubleOrNull returns null and the text keeps its usual look, which is right for that amount. A missing amount is treated the same way. The cost is that a zero written with a currency sign would go unmarked, but I prefer that to marking a limit on a guess. If the amounts do turn out to carry such a sign, isUsedUp is the one place to adapt.

For the highlight I use android.R.color.white on android.R.color.holo_red_dark. Both are platform colours, so no new resource is needed, and they are readable on each other whatever wallet_limit_bg looks like. Changing only the text to red would have left the contrast dependent on that background. The bold style comes on top, so that a user who does not distinguish the colours still sees a difference. It is applied to the view's current typeface, which keeps the font that the layout sets. This needs an import of android.graphics.Typeface.

I judge each limit by its own amount only. One could argue that a used-up monthly limit makes the daily one worthless and should mark it too, but that is a rule about how limits interact, and this screen has no basis for it. MyMoneyActivityOpenManageWallet1 opens the screen with a nullable wallet in "extra_wallet", and nothing changes when it is null: the block is skipped and the texts keep their layout defaults. The comment at the top of the file should also mention the new look, since it describes what the screen shows.

A test should open the screen with a wallet whose daily amount is zero and whose other amounts are positive. It should check that only the daily text has the white and red pair and a bold typeface, and that all three strings are the same as before. Further cases worth pinning down are a negative amount, a small positive one such as "0.01", which must not be marked, and an amount that does not parse, which must keep the usual colours without an exception.

@@ -4,10 +4,13 @@
  * each for a result. A RESULT_OK from either is handed to MyMoneyManageWalletOnActivityResult1,
  * which sets this screen's own result to OK, so My Money reads the wallet again once this screen
  * closes. The toolbar's back arrow and the system back both just finish.
+ *
+ * A limit with nothing left is set apart from the others: white on red, and bold.
  */
 package com.nortenix.app.payment.profile.views
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +26,14 @@
  * path.
  */
 class MyMoneyManageWallet : BasePaymentActivity(),DefaultToolbar.BackClickDelegate {
+
+    private companion object {
+        /** Text colour of a limit with nothing left. */
+        const val USED_UP_TXT = android.R.color.white
+
+        /** Background of a limit with nothing left; [USED_UP_TXT] is readable on it. */
+        const val USED_UP_BG = android.R.color.holo_red_dark
+    }
 
     private var wallet: Wallet? = null
     /**
@@ -42,9 +53,10 @@
         }
         // With no wallet extra, the three limit texts keep their layout defaults.
         wallet?.let {
-            limitTxt(findViewById(R.id.txtDailyLimit), R.color.ux_field_color, R.color.wallet_limit_bg, getString(R.string.wallet_daily_limit_left, it.availableDailyLimit))
-            limitTxt(findViewById(R.id.txtMonthlyLimit), R.color.ux_field_color, R.color.wallet_limit_bg, getString(R.string.wallet_monthly_limit_left, it.availableMonthlyLimit))
-            limitTxt(findViewById(R.id.txtYearlyLimit), R.color.ux_field_color, R.color.wallet_limit_bg, getString(R.string.wallet_yearly_limit_left, it.availableYearlyLimit))
+            // Each limit is judged by its own amount only.
+            showLimitLeft(findViewById(R.id.txtDailyLimit), getString(R.string.wallet_daily_limit_left, it.availableDailyLimit), it.availableDailyLimit)
+            showLimitLeft(findViewById(R.id.txtMonthlyLimit), getString(R.string.wallet_monthly_limit_left, it.availableMonthlyLimit), it.availableMonthlyLimit)
+            showLimitLeft(findViewById(R.id.txtYearlyLimit), getString(R.string.wallet_yearly_limit_left, it.availableYearlyLimit), it.availableYearlyLimit)
         }
         findViewById<TextView>(R.id.btnLinkedAccounts).setOnClickListener {
             startActivityForResult(Intent(this, AccountsListActivity::class.java).putExtra("extra_wallet", wallet), 5771)
@@ -78,4 +90,28 @@
         txtView.setTextColor(ContextCompat.getColor(this, colorTxt))
         txtView.setBackgroundColor(ContextCompat.getColor(this, colorTxtBG))
     }
+
+    /**
+     * Shows [txtLimitStr] in [txtView], set apart when [limitLeft], the amount the text is about,
+     * is used up. Any other limit gets the usual colours and keeps the typeface of the layout.
+     */
+    private fun showLimitLeft(txtView: TextView, txtLimitStr: String, limitLeft: Any?) {
+        if (isUsedUp(limitLeft)) {
+            limitTxt(txtView, USED_UP_TXT, USED_UP_BG, txtLimitStr)
+            // Bold as well, so that the difference does not rest on colour alone.
+            txtView.setTypeface(txtView.typeface, Typeface.BOLD)
+        } else {
+            limitTxt(txtView, R.color.ux_field_color, R.color.wallet_limit_bg, txtLimitStr)
+        }
+    }
+
+    /**
+     * True when [limitLeft] reads as a number of zero or less. An amount that is missing, or that
+     * is not a plain number (one with grouping commas, say), does not count as used up, so no
+     * limit is marked on a guess.
+     */
+    private fun isUsedUp(limitLeft: Any?): Boolean {
+        val amount = limitLeft?.toString()?.toDoubleOrNull() ?: return false
+        return amount <= 0.0
+    }
 }
